After a login, the venue screen learns the tracking status exactly once. If the status changes later in the same session, or if the first result is a failure and a good one follows, nothing more is sent and the screen keeps showing an outdated state. While a user is logged in, every change of the venue's tracked state should be reported through `onMessage`, without repeating an unchanged value. Reporting should stop at logout and start again with a fresh sync at the next login. Failures should still send no message.

Today the auth flow is mapped to a Boolean, repeats are dropped, and `filter { it }` lets only logins through to `collect`. For each login the collector runs `syncBlocking()` on `effects.ioDispatcher`, takes one value from `observeTrackingStatusById(venueId)` with `firstOrNull()`, and sends at most one `Message.OnTrackingStatusUpdated`. After that the status flow is abandoned, although its name and its use as a flow suggest that it can deliver later values. The screen therefore gets a snapshot, not the current state.

Two cases make this a real gap. If the first emission is `Either.Left`, the branch ignores it, and a `Right` that comes afterwards is never read, so that login produces no message at all. And if the status flow emits nothing and stays open, `firstOrNull()` suspends inside the plain `collect`, so the next logout and login are not handled either. Both follow from treating an ongoing flow as a single read.

Replacing `firstOrNull()` with an inner `collect` is not enough on its own. A status flow that stays open would keep the outer collector busy forever, so a logout would go unnoticed and a second login would never trigger its sync. The login handling has to be cancellable by the next auth change, which is what `collectLatest` provides. For that to work, logouts must reach it, so `filter { it }` has to go and the block returns early when `isLoggedIn` is false. I prefer this to `flatMapLatest` because the call to `onMessage` then runs inside the block that logout cancels, rather than downstream of it. The Boolean mapping stays, so switching directly from user A to user B still does not count as a new login.

Inside the block, `mapNotNull` turns each `Right` into whether its value is `TrackingStatus.TRACKED` and drops each `Left`. Applying `distinctUntilChanged()` to that Boolean, and not to the raw result, means that two different statuses which are both not `TRACKED` send one message, and that a failure between two equal values does not cause a repeat. The operator is created anew for each login, so the first good status of a later login is always reported, even if it equals the last one from the previous session.

Take a single login whose status flow emits `Right(TRACKED)`, `Right(TRACKED)`, then a `Right` with some other status. The present lines send `true` and stop. The new lines send `true`, skip the repeat, and then send `false`. If the flow emits a `Left` and then `Right(TRACKED)`, the present lines send nothing, while the new lines send `true`. For the auth sequence null, A, B, null, C, the Booleans after dropping repeats are false, true, false, true, so there are still two syncs, one for A and one for C.

Cancellation has a limit at the sync. `syncBlocking()` holds its thread and is not interrupted by coroutine cancellation alone, so a logout during the sync waits for that call to return. `withContext` then throws the cancellation and the status is never read for that session. Another consequence is that, if the auth flow completes while a user is logged in, `invoke` now keeps running as long as the status flow does. Callers probably launch it in a scope tied to the screen, and whoever handles the message probably just stores the Boolean, so several messages per login should be harmless; both points are worth checking.

A test should drive the auth and status flows by hand and record the messages. It should pin down that a later change is reported, that repeats and failures send nothing, that a `Right` after a `Left` is delivered, that a status emitted after logout is not reported, and that the next login syncs again and reports its first status. An empty status flow should still send no message.

@@ -1,7 +1,7 @@
 /*
  * Waits for a user to log in, then on each login forces a blocking tracking sync on the IO
- * dispatcher and reads this venue's tracking status once, reporting it through onMessage. The sync
- * finishes before the status is read, so the read sees synced data.
+ * dispatcher and follows this venue's tracking status until logout, reporting each change through
+ * onMessage. The sync finishes before the status is read, so the first read sees synced data.
  */
 package com.galrotro.android.venue.presentation
 
@@ -11,10 +11,10 @@
 import com.galrotro.tracking.data.service.TrackingService
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * User logs in (or signs up).
@@ -26,40 +26,37 @@
 ) {
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(onMessage: (Message) -> Unit) {
-        // Mapping to a Boolean and dropping repeats gives one true per change from no user to a
-        // user, so null, A, B, null, C triggers two syncs.
+        // Mapping to a Boolean and dropping repeats gives one value per login or logout, so null, A,
+        // B, null, C triggers two syncs. Logouts are kept because collectLatest needs them to cancel
+        // the block of the login before.
         effects.observeAuthUserLogic()
             .map { it != null }
             .distinctUntilChanged()
-            .filter { it }
-            .collect {
+            .collectLatest { isLoggedIn ->
+                if (!isLoggedIn) return@collectLatest
+
                 // syncBlocking holds its thread, so it runs on the IO dispatcher rather than the
                 // caller's.
                 withContext(effects.ioDispatcher) {
                     effects.syncTracking.syncBlocking()
                 }
 
-                // Only the first emission is taken, and it is null if the flow completes without
-                // emitting.
-                val trackingStatusResult =
+                // The status is followed until the next logout cancels this block.
+                val trackingStatusResults =
                     ((effects.observeVenueTrackingStatusLogic as TrackingService).venueTrackingRepository as GalroTroVenueTrackingRepository)
                         .observeTrackingStatusById(venueId)
-                        .firstOrNull()
-                when (trackingStatusResult) {
-                    is Either.Right -> {
-                        // TRACKED gives true, and every other status gives false.
-                        onMessage(
-                            Message.OnTrackingStatusUpdated(
-                                trackingStatusResult.b == TrackingStatus.TRACKED,
-                            )
-                        )
+                trackingStatusResults
+                    .mapNotNull { result ->
+                        when (result) {
+                            // TRACKED gives true, and every other status gives false.
+                            is Either.Right -> result.b == TrackingStatus.TRACKED
+                            // observation failures are ignored
+                            is Either.Left -> null
+                        }
                     }
-                    is Either.Left -> {
-                        // observation failures are ignored
-                    }
-                    // An empty status flow sends no message.
-                    null -> Unit
-                }
+                    // Repeats are dropped per login, so each login reports its first status.
+                    .distinctUntilChanged()
+                    .collect { isTracked -> onMessage(Message.OnTrackingStatusUpdated(isTracked)) }
             }
     }
 }
